The countdown timer drives its ticks through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated, and it quietly binds to whatever looper the constructing thread has. The subclass also needs a lint suppression for possible leaks. Every tick is a bare message with what code 0, which hides the fact that these are simply delayed callbacks.

The timer should schedule its ticks in the current, explicit way: bound to the main thread, with no `Handler` subclass and no suppression. Ticking, pausing, cancelling and restarting must behave exactly as they do now.

Today `countdownHandler` is an anonymous `Handler` subclass created with `new Handler()`. It carries `@SuppressLint("HandlerLeak")` because lint flags inner Handler subclasses. All the countdown logic lives in `handleMessage`:

- If the timer is neither cancelled nor paused, it either finishes (when `mMillisInFuture <= 0`), or decrements the count, calls `onTick` and reposts itself with `sendEmptyMessageDelayed(0, mCountdownInterval)`.
- If it is paused, it just reposts.

`cancel()` calls `removeMessages(0)`. `start()` calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, ...)`. Nothing ever reads the `Message` itself; `what` is always 0 and only exists so the pending tick can be removed again.

The weak points are the idiom, not the logic. The no-argument `Handler` constructor is deprecated in current Android releases. It resolves the looper implicitly from the calling thread, which is the kind of hidden dependency the deprecation is meant to remove. Subclassing Handler just to run one piece of code is also the older style. It is what drags in the suppression annotation and the `Message` import. The timer really only needs "run this block again after an interval" and "forget the pending run".

The clearer form is a plain `Handler` bound explicitly with `Looper.getMainLooper()`, plus a single `Runnable` field that holds the tick logic. Rescheduling becomes `postDelayed(this, mCountdownInterval)` inside the runnable. Both cancel and restart use `removeCallbacks` on that same runnable, so the messages are identified by the callback object rather than by a magic what code. With no subclass there is no lint warning to silence, so the annotation and its import go away, along with `android.os.Message`. `android.os.Looper` comes in.

I considered binding to `Looper.myLooper()` to mirror the old implicit behaviour exactly. That keeps the hidden dependency, and it returns null on a thread without a looper, so it is not clearer. The main looper is the honest choice for this class. Its only clients are view classes (a web view and a try-to-see overlay) that build the timer and call `start()` and `cancel()`, and those almost certainly run on the UI thread. There the current thread's looper already is the main looper. For them nothing changes: the same thread receives the same callbacks at the same moments. A timer built on a thread without a looper, which would throw today, would now simply tick on the main thread.

Removal stays equivalent. `removeMessages(0)` drops every pending message with what 0. Nothing else posts to this handler, so that set is exactly the pending ticks. `removeCallbacks(tickRunnable)` drops every pending post of that runnable, and after the change only that runnable is ever posted, so it is the same set.

The `countdownHandler` field keeps its name and stays a package-visible `Handler`, so anything in the package that touches it still compiles. The new runnable is private. `start()`, `cancel()`, `onPause()`, `onResume()` and the abstract callbacks keep their signatures. The comments that talk about messages and what 0 have to be corrected:

- the class description of "each handler message",
- the note in `cancel()`,
- the "no message posted" wording in `start()`,
- the comments in the tick logic about reposted and stray messages.

Take the example from the class comment: 5 ticks at 1000 ms. Today `start()` calls `onTick(5)` at once and sends a what-0 message. Each message then produces `onTick(4)`, `3`, `2`, `1`, `0`. The message after that sees `mMillisInFuture <= 0`, marks the timer cancelled and calls `onFinish()`, about 6 s after start. Under the new lines `start()` calls `onTick(5)` and posts the runnable. Each run yields 4, 3, 2, 1, 0 and then `onFinish()` at the same moments, because the runnable body is the old `handleMessage` body with only the repost call swapped.

For a paused timer: when `onPause()` is called after `onTick(3)`, the next run finds `IsOnPause` set and reposts without decrementing, just as before. `onResume()` clears the flag and the following run yields `onTick(2)`. A `cancel()` at that point removes the pending runnable, and since `IsCancelled` is true, any run that was already in flight reposts nothing.

Some edge cases stay unchanged:

- `start()` with a count of zero or less still calls `onFinish()` directly and posts nothing.
- A restart while running still clears the pending tick before posting a fresh one, so only one chain ever counts down.
- Inside the runnable, `this` refers to the runnable itself, which is exactly what `postDelayed` and `removeCallbacks` need to match.

A test on a paused main looper should pin this down:

- Starting a 2-tick timer at 1000 ms yields `onTick(2)`, `1`, `0` and then exactly one `onFinish()` as the clock advances.
- `cancel()` mid-count leaves no pending callback on the looper.
- Calling `start()` twice in a row produces a single chain rather than double-speed ticks.
- `onPause()` followed by `onResume()` delays the count without losing a tick.

@@ -1,13 +1,12 @@
 package com.ixteza.meibaikankan.ui.view.jzvideo;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.ixteza.meibaikankan.ui.utils.LoginUtils;
 
 /**
- * Counts down in whole ticks, not milliseconds. Each handler message removes one tick and
+ * Counts down in whole ticks, not milliseconds. Each posted tick removes one from the count and
  * schedules the next after mCountdownInterval, so 5 ticks at 1000 ms gives onTick(5) at start,
  * then 4, 3, 2, 1, 0, then onFinish about 6 s after start().
  */
@@ -18,18 +17,19 @@
     private boolean IsOnPause;
     private boolean IsCancelled;
 
-    @SuppressLint("HandlerLeak")
-    Handler countdownHandler = new Handler() {
+    // Bound to the main looper explicitly; ticks are posted as a Runnable, so no Handler subclass
+    // is needed.
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) { // handler接收到消息后就会执行此方法
-            super.handleMessage(msg);
-
+        public void run() {
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, mMillisInFuture + "" + "  " + mCountdownInterval);
-            // While paused, nothing is decremented, but a message is still reposted so ticking
+            // While paused, nothing is decremented, but the tick is still reposted so ticking
             // continues once onResume() clears the flag. A cancelled timer reposts nothing.
             if (!IsCancelled && !IsOnPause) {
-                // Reaching zero marks the timer cancelled, so any later stray message does nothing
+                // Reaching zero marks the timer cancelled, so any later stray tick does nothing
                 // and onFinish fires once per start().
                 if (mMillisInFuture <= 0) {
                     IsCancelled = true;
@@ -37,11 +37,11 @@
                 } else {
                     mMillisInFuture = mMillisInFuture - 1;
                     onTick(mMillisInFuture);
-                    countdownHandler.sendEmptyMessageDelayed(0, mCountdownInterval);
+                    countdownHandler.postDelayed(this, mCountdownInterval);
                 }
             } else if (IsOnPause) {
                 // keep polling while paused so the countdown resumes after onResume()
-                countdownHandler.sendEmptyMessageDelayed(0, mCountdownInterval);
+                countdownHandler.postDelayed(this, mCountdownInterval);
             }
         }
     };
@@ -67,9 +67,9 @@
     public final synchronized void cancel() {
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "cancel!");
         IsCancelled = true;
-        // All messages use what 0, so this drops the pending tick. Only start() clears IsCancelled
-        // again.
-        countdownHandler.removeMessages(0);
+        // Only tickRunnable is ever posted, so this drops the pending tick. Only start() clears
+        // IsCancelled again.
+        countdownHandler.removeCallbacks(tickRunnable);
     }
 
     public boolean isOnPause() {
@@ -112,17 +112,17 @@
         IsCancelled = false;
         IsOnPause = false;
         LoginUtils.log(LoginUtils.LOG.LOGI, "mMillisInFuture1", mMillisInFuture + "  " + mCountdownInterval);
-        // A count of zero or less finishes at once, with no onTick and no message posted.
+        // A count of zero or less finishes at once, with no onTick and nothing posted.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        // The first tick reports the full count before any delay, and the handler then counts down
-        // from it.
+        // The first tick reports the full count before any delay, and the posted ticks then count
+        // down from it.
         onTick(mMillisInFuture);
         // A restart drops the running chain's pending tick, so only one chain counts down.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, mCountdownInterval);
+        countdownHandler.removeCallbacks(tickRunnable);
+        countdownHandler.postDelayed(tickRunnable, mCountdownInterval);
         return this;
     }
 }
